When the hot topic list shrinks to one or two entries, the recommend header keeps showing topics from the earlier list in the slots that are no longer filled, and tapping them still opens those old topics. A slot without a topic in the current list should show nothing and not react to taps, and it should come back once a longer list arrives.

The header has three fixed slots, and every non-empty emission of the hot topic list goes through bindTopics. That function takes up to three topics and dispatches on the index, so it only ever touches the slots that have a topic. Nothing handles the slots past the end of the list. The comment above the function admits this: with two topics, the third slot keeps whatever text and click listener it had before. Since the same header receives later updates, a shorter list leaves stale content that looks current and still responds to taps.

The cause is that the loop runs over the topics rather than over the slots. I want to turn that around, so that each emission decides the state of all three slots. bindTopics looks up positions 0, 1 and 2 with getOrNull and hands each result to a small helper together with the slot's layout and its existing bind function. A null topic hides the layout and clears its click listener. A real topic makes the layout visible and then binds it. The three bind functions keep their jobs, and topics past the third are still ignored.

For a missing topic I choose INVISIBLE over GONE. The slots are fixed positions, and their layouts are probably constrained against each other, so collapsing one could shift or stretch its neighbours. INVISIBLE keeps the space and still stops touches from reaching the view. Clearing the listener as well means the empty slot no longer holds on to the old topic. Blanking the texts one by one would be the alternative, but each slot has its own set of views, and that list would have to be kept in step with the bind functions. Hiding the layout relies on each layoutTopic view wrapping the contents of its slot, which is probably so but should be checked in the layout.

Take an emission of topics A, B and C followed by one of D and E. Under the present lines, the second emission runs indices 0 and 1 only, so the header shows D, E and C, and a tap on the third slot still opens C. Under the new lines, getOrNull(2) returns null, so the third slot becomes invisible and loses its listener, leaving D and E. If F, G and H arrive next, the third slot is set to VISIBLE before H is bound, so it does not stay hidden. A list of five topics still shows the first three.

A test should emit three topics, then one, and check that layoutTopic2 and layoutTopic3 are invisible while the first slot shows the new topic. It should then emit three again and check that all slots are visible with the new names. The case where the very first list is short deserves a check too, because the unfilled slots now disappear there as well. ZhouYiFragment only constructs the header and adds it to its adapter, so it needs no change. The two comments that describe how slots are filled have to mention the hiding.

@@ -2,10 +2,10 @@
  * Shows up to three hot topics from the view model in fixed slots, and hides itself when there are
  * none. The constructor observes the view model's hot topic list using the context as the
  * lifecycle owner, so the context must be a LifecycleOwner or the cast throws. Each non-empty
- * emission is passed to bindTopics, which fills slots by position. The first slot also gets
- * nickname, content and a circular avatar, while the other two show only the name and badge. Slot
- * clicks open topic details and log the slot number, and the more button opens the full topic
- * list.
+ * emission is passed to bindTopics, which fills slots by position and hides the slots the list does
+ * not reach. The first slot also gets nickname, content and a circular avatar, while the other two
+ * show only the name and badge. Slot clicks open topic details and log the slot number, and the
+ * more button opens the full topic list.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find
 
@@ -114,17 +114,27 @@
 
     /**
      * Slots are filled by index, and anything past the third topic is ignored. With only two
-     * topics, the third slot is not touched and keeps whatever text and click listener it had
-     * before.
+     * topics, the third slot is hidden, so it cannot show or open a topic of an earlier list.
      */
     private fun bindTopics(list: List<HotTopicDataObject>) {
-        list.take(3).forEachIndexed { index, topic ->
-            when (index) {
-                0 -> bindFirstTopic(topic)
-                1 -> bindSecondTopic(topic)
-                2 -> bindThirdTopic(topic)
-            }
+        bindSlot(binding.layoutTopic1, list.getOrNull(0), ::bindFirstTopic)
+        bindSlot(binding.layoutTopic2, list.getOrNull(1), ::bindSecondTopic)
+        bindSlot(binding.layoutTopic3, list.getOrNull(2), ::bindThirdTopic)
+    }
+
+    private fun bindSlot(
+        slot: View, topic: HotTopicDataObject?,
+        bind: (HotTopicDataObject) -> Unit
+    ) {
+        if (topic == null) {
+            // INVISIBLE rather than GONE, so the remaining slots keep their position and size.
+            slot.visibility = View.INVISIBLE
+            slot.setOnClickListener(null)
+            return
         }
+        // The slot may have been hidden by an earlier, shorter list.
+        slot.visibility = View.VISIBLE
+        bind(topic)
     }
 
     // From 100 participants the count is shown, from 1 the "new" badge, otherwise neither
